Responses from the radio API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend or proxy that serves Latin-1 or another charset turns accented station names and UI texts into garbage. Remote JSON should be decoded in the declared charset, and fall back to UTF-8 when none is usable.

Both loading paths end in `parse`, which wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` fixed. That is right for the bundled assets, which the app controls. It is wrong for `fetch`, which reads an HTTP body whose encoding the server states in the Content-Type header. `fetch` already checks the response code, but it never looks at that header, so a body sent as `application/json; charset=ISO-8859-1` gets decoded with the wrong table.

I want to keep `parse(in, type)` exactly as it is for `load`, so the asset path stays untouched. I will add a three-argument `parse` that takes a `Charset`, and make the two-argument one delegate to it with UTF-8. `fetch` then passes the charset it gets from `connection.getContentType()` through a small helper. I considered having the caller hand over a charset name string instead, but `InputStreamReader(InputStream, String)` throws on unknown names. Inside `fetch`'s catch-all, that would turn a merely odd header into a `null` result, which is worse than today. Resolving to a `Charset` with an explicit fallback avoids that. The change needs an import of `java.nio.charset.Charset`.

The helper splits the header on `;` and finds a parameter that starts with `charset=`, ignoring case. It strips quotes and whitespace and calls `Charset.forName`. A missing header (null), a header without a charset parameter, an empty value, or an unknown or illegal name all fall back to UTF-8. That matches the current behaviour in every case where the server says nothing useful. Every existing caller keeps getting the same result for UTF-8 servers. Tests should cover a null header, plain `application/json`, `charset=UTF-8`, a quoted `charset="ISO-8859-1"`, mixed-case `Charset=`, and a bogus name like `charset=nope`.

For example, take a station name byte 0xE9 served with `application/json; charset=ISO-8859-1`. Today it decodes as U+FFFD, the replacement character, and after the change it decodes as "é". With `application/json` and no charset, the reader uses UTF-8 both before and after, so nothing changes.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,15 +73,38 @@
             }, TIMEOUT_MS, TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = connection.getInputStream()) {
-                return parse(in, type);
+                return parse(in, type, charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * @return the charset named in the Content-Type header, or UTF-8 when none is given or it is unknown
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (Exception e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static <T> T parse(InputStream in, Type type) {
-        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        return parse(in, type, StandardCharsets.UTF_8);
+    }
+
+    private static <T> T parse(InputStream in, Type type, Charset charset) {
+        Reader reader = new InputStreamReader(in, charset);
         return GSON.fromJson(reader, type);
     }
 }
